A report page picks its report from the activity's view model only once, while it is being created. If the reports are not there yet, the page stays blank for good, and if they are replaced later it keeps showing old data. The page should fill in when reports arrive and refresh when they change, without being reopened. An empty update should leave the page as it is.

Today onActivityCreated takes a snapshot of the view model's reports with getValue() and returns straight away when that snapshot is null or has size 0. Nothing looks at the reports again for that view, so the outcome depends entirely on what the activity has stored by then. In the usual flow this works, because the activity passes a keypointId taken from a report it already holds. The weak case is a fragment that the system restores: its arguments come back, but after process death the view model is new and its reports probably arrive later than onActivityCreated.

The file already treats the activity-scoped view model as the source of the reports, so the natural remedy is to observe that same source instead of sampling it. Having the activity push reports into each page would need new calls from outside and a way to find restored fragments. Keeping the getValue() read and adding an observer beside it would bind the same value twice on a normal opening. I prefer a single path: every value, the first included, goes through one private method that holds the existing lookup and binding.

The observer belongs to getViewLifecycleOwner() rather than to the fragment. Binding touches views, and a fragment can outlive its view; with the fragment as owner, a recreated view would register a second observer while the first is still active. Tied to the view, the observation ends with it. One visible effect is timing: a value that is already present is delivered once the view lifecycle reaches started, slightly later than onActivityCreated. Updates set while the page is stopped are held until it starts again, and only the latest is delivered.

Take a page whose keyPointLevel1Id is 9. If the reports are null at creation and a list containing a report for 9 is set afterwards, the present code returns on the null and the page stays blank; with the observer, the later list reaches the lookup and the page is bound. If a list for 9 is there from the start and is then replaced, the present code keeps the first data, whereas the new code binds again from the second. A null or empty value still returns early, so it never wipes a page that is already filled. The same goes for a list without a match, which makes the comment about layout defaults incomplete, so it needs rewording, as does the class description that demands a value up front.

A test should pin four cases: a value present before creation, a value set after the page has started, a replacement value, and an empty list following a good one. It also still has to be checked that the summary, comment and keypoint sub-views overwrite their earlier content cleanly on a second bind, particularly when a replaced report has less to show than the previous one.

@@ -2,8 +2,9 @@
  * Renders one report page: a summary block, a teacher comment block and, when the report has
  * level-2 keypoints, a keypoint block, all inside a scroll view. newInstance stores the lesson id,
  * level-1 keypoint id and report extra in the arguments, and onActivityCreated reads them back. It
- * then looks up the matching report in the activity's view model, which must already hold a
- * non-empty value, or the page stays blank. bindReport creates each sub-view once per view
+ * then observes the reports in the activity's view model and searches each non-empty value for the
+ * matching report. The page stays blank until one arrives, and a later value binds it again.
+ * bindReport creates each sub-view once per view
  * lifetime and binds it, and onDestroyView drops the sub-views. buildSections turns all reports
  * into keypoint states for the keypoint block.
  */
@@ -79,10 +80,18 @@
         keyPointLevel1Id = getArguments().getInt("keyPointLevel1Id");
         jamReportExtra = (JamReportExtra) getArguments().getSerializable("jamReportExtra");
 
-        // Scoping the view model to the activity gives the same instance the activity filled. Its
-        // value is read once and not observed, so a later update does not rebind this page.
+        // Scoping the view model to the activity gives the same instance the activity fills. The
+        // observation is tied to the view's lifecycle, so it ends when the view is destroyed and a
+        // recreated view starts its own.
         ObjectiveManualReportViewModel viewModel = new ViewModelProvider(getActivity()).get(ObjectiveManualReportViewModel.class);
-        List<AnalysisReportHome> reports = viewModel.getReports().getValue();
+        viewModel.getReports().observe(getViewLifecycleOwner(), reports -> onReportsChanged(reports));
+    }
+
+    /**
+     * Called with the reports already present when the page starts and again for every later
+     * value. A null or empty value is ignored, so a page that is already filled keeps its content.
+     */
+    private void onReportsChanged(List<AnalysisReportHome> reports) {
         if (reports == null || reports.size() == 0) {
             return;
         }
@@ -96,7 +105,8 @@
                 break;
             }
         }
-        // When no report matches, nothing is bound and the containers keep their layout defaults.
+        // When no report matches, nothing is bound: the containers keep their layout defaults, or
+        // the content bound from an earlier value.
         if (report == null) {
             return;
         }
